The success handling for cloud event lists sorts and delivers a non-empty list through two duplicate paths, one for complete loads and one for incomplete loads. A later ordering change could reach only one. Have a single path, with every result and error unchanged for callers.

EventListCallback.onSuccess splits on isLoadAll first and on emptiness second, so the non-empty case is written out twice. Both copies sort by createTime descending with the same comparator and then resume with a Pair. The complete-load copy passes a literal true where isLoadAll is already known to be true, so the flag gives no reason for a separate copy. The two emptiness tests are also spelled differently, isNullOrEmpty in one branch and an explicit null-or-empty check in the other, which hides how alike the branches are.

Only one combination really needs its own treatment: a complete load with nothing in it, which fails with the "重试" message. I test for exactly that up front and let everything else fall into the branch that already handles incomplete loads, since that branch works from isLoadAll instead of a constant. A helper that sorts and resumes would also share the code, but it would leave two nested conditionals calling it. Sorting before any check would need a null fallback first, for no gain. The comment about in-place sorting moves to the sort that remains, and the one above the condition still holds.

Take a complete load whose events have createTime 5, 9, 7. Today it goes through the first copy and resumes with true and 9, 7, 5. Afterwards the combined condition is false because the list is not empty, so it reaches the shared sort and gives the same pair. A complete load with a null list still throws IllegalArgumentException, and an incomplete one with a null list still resumes with false and a fresh empty list.

Inside the else branch, isNullOrEmpty lets the compiler treat list as non-null, just as the complete-load branch relies on now. The continuation is still resumed once on each route. Callers of fetchEventList take the returned pair, and its type stays the same. A test should pin the four combinations of flag and emptiness, plus the descending order for both flag values.

@@ -99,24 +99,14 @@
         override fun onSuccess(isLoadAll: Boolean, list: MutableList<EventBean>?) {
             // When the load is marked complete, an empty list is thrown as a failure. An
             // incomplete load may return an empty list normally.
-            if (isLoadAll) {
+            if (isLoadAll && list.isNullOrEmpty()) {
+                continuation.resumeWithException(IllegalArgumentException("重试"))
+            } else {
                 if (list.isNullOrEmpty()) {
-                    continuation.resumeWithException(IllegalArgumentException("重试"))
+                    continuation.resume(Pair(isLoadAll, mutableListOf<EventBean>()))
                 } else {
                     // Sorts the SDK's list in place by createTime, descending: times 5, 9, 7
                     // become 9, 7, 5.
-                    list.sortWith(Comparator { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
-                    continuation.resume(
-                        Pair(
-                            true,
-                            list
-                        )
-                    )
-                }
-            } else {
-                if (list == null || list.isEmpty()) {
-                    continuation.resume(Pair(isLoadAll, mutableListOf<EventBean>()))
-                } else {
                     list.sortWith(Comparator { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
                     continuation.resume(
                         Pair(
